When an event is refreshed, for example with new markers during live play, the period selector, the marker filter and the camera picker are all told that their data was updated, even if only one of them is affected. A new marker makes the camera picker receive the same streams again, and a new camera stream makes the filter and the period selector receive the same markers again. Each of these stores should hear about an event only when the part it uses has changed. The first event must still reach every store, including one created after loading, and the tutorial keeps following whole events.

The fault is in how the loaded event is handed to the stores. `onEachEvent` collects `event.filterNotNull()` and runs its block for each value of the flow. The only thing that holds a value back is the `StateFlow` itself, which skips an event equal to the current one. That comparison covers the whole `EventInfo`, while most callers use only a small part of it.

The three callers in question show how small that part is. `periods` reads `it.parentMarkers`. `matchcast` reads `it.mainStream` and `it.additionalStreams`. `markerFilter` reads the markers, the marker types and a list of participants built from the two challengers. If any other field of the event differs, the event as a whole differs, so all three blocks run and all three stores receive an input whose content they already have.

The inputs are named `PeriodMarkersUpdated`, `StreamsUpdated` and `EventUpdated`, so a feature is entitled to treat them as news. What each one does with a repeat is decided in its own feature class. It probably rebuilds its items, and it may also drop a selection or a page the user was on, which I still have to check there. Even in the harmless case the store is told something untrue, and the wiring is the right place to stop that.

Take a first event with markers `[m1]`, main stream `cam0` and additional streams `[cam1]`, followed by a refreshed event with markers `[m1, m2]` and the same streams. Under the present lines `matchcast` receives `StreamsUpdated(cam0, [cam1])` twice, although nothing about the cameras has moved. Under the new lines it receives that input once. `markerFilter` receives `EventUpdated` twice under both, because its markers really did change.

The opposite case matters as much. Suppose the second event differs from the first only in its additional streams, which go from `[cam1]` to `[cam1, cam2]`. Today the filter gets the same markers, marker types and participants a second time, and the period selector gets the same parent markers a second time. With the new lines both stay quiet after the first event, and only `matchcast` receives a second input, now carrying `[cam1, cam2]`.

The fix is to let each caller say which part it follows and to compare that part. `onEachChange` takes a `select` function and a block, maps each event through `select`, applies `distinctUntilChanged` and then collects. Both operators are already imported here, so no new import is needed. `onEachEvent` remains for a store that takes the event whole, and it becomes a call to `onEachChange` with `{ it }`, which keeps its behaviour because the `StateFlow` never emits two equal events in a row.

One alternative is to build the input inside `select` and compare the inputs themselves. That would be shorter, but it relies on every input class having value equality, and nothing in this wiring promises that. Comparing the selected lists and streams needs only the equality that skipping a repeated event already leans on. Another alternative is to have each feature ignore data it already holds, but then the same check would be written three times, in classes that should not need to know how often an event is refreshed.

For the filter I compare the participants as the store receives them, not the raw challengers. The store gets only an id, a name and a picture url, so a difference elsewhere in the timeline data should not count as a change for it. This does depend on `Participant` comparing by value. It is probably a data class, but that has to be confirmed, because otherwise each event would yield a list that looks new and the filter would behave as it does now.

The mapping from challengers to participants therefore moves out of the collector block into a small private extension on `EventInfo`, so that `select` stays readable. Its result is the same as before: the challenger in comes first and the challenger out second, the list is empty without timeline data, and a missing id or name becomes an empty string. One consequence is that a name going from null to an empty string is no longer a change, which is correct, since the store could never tell the two apart.

The first delivery must not suffer. `distinctUntilChanged` always passes the first value it sees, and each caller has its own collector with its own memory of the last value. A store made after the event loaded still gets the current event's part at once, because the `StateFlow` replays its value to the new collector. An event with no parent markers also still sends its empty list once, as it does today.

The comparison is with the previous value only, not with everything seen so far. If the streams go from `[cam1]` to `[cam1, cam2]` and back to `[cam1]`, and the collector sees each step, the picker receives all three updates, which it needs in order to end up with the right list. A whole new event whose parts all equal the old ones would be silent for these three stores. I accept that, since their data would be identical and this object serves a single event.

`onEventLoaded` keeps its code. Analytics still hears every call, equal events included, and the flow is still written afterwards. Only its comment has to change, because it says that the blocks run on any changed event, and that will hold only for a store following the whole event. The header comment and the ones on `periods` and `matchcast` say much the same and need the same correction.

Callers are not affected in what they compile against. `provideMatchcastStore()` followed by `onEventLoaded(event)`, as the existing test uses them, still delivers that event's streams, because it is the first event the collector sees. The public functions keep their signatures, and the helpers involved are private.

A test should load one event, then a copy of it with one more marker, and check that the camera picker is handed its streams once. A second should change only the additional streams and check that the picker shows the new list while the filter and the period selector receive nothing further. A third should create a store after the event has loaded and check that it still gets its data. If the stores' inputs are awkward to observe, a selection that survives an unrelated refresh is a reasonable stand-in, provided the feature does reset it on a repeated input.

@@ -2,9 +2,10 @@
  * Builds and connects the feature stores of one event inside one coroutine scope. Each store is
  * lazy. The player store needs the parameters saved by providePlayerStore and throws without them,
  * and building it forces the period, filter, settings, tutorial and matchcast stores into being
- * while it subscribes to them. The player publishes each new event into the event flow, and every
- * other store reads it from there through onEachEvent; playback reports travel the other way
- * through forwardPlayback.
+ * while it subscribes to them. The player publishes each new event into the event flow. The period,
+ * filter and matchcast stores each follow only the part of it they use, through onEachChange, and
+ * hear nothing when a refreshed event leaves that part as it was; the tutorial store follows whole
+ * events through onEachEvent. Playback reports travel the other way through forwardPlayback.
  */
 package com.dornemex.onrewind.di.event
 
@@ -127,8 +128,9 @@
     val cyclingStatsRepository: OnRewindCyclingStatsRepository by lazy { sharedDI.cyclingStatsRepository(statsUrlBuilder) }
 
     /**
-     * Analytics hears every call, equal events included; the flow then ignores a repeat, so
-     * onEachEvent blocks run only on a changed event.
+     * Analytics hears every call, equal events included; the flow then ignores a repeat. A changed
+     * event reaches the onEachEvent blocks always, and an onEachChange block only when the part
+     * that block follows has changed.
      */
     fun onEventLoaded(event: EventInfo) {
         analytics.onEventLoaded(event)
@@ -136,12 +138,28 @@
     }
 
     /**
-     * One collector per caller. A StateFlow hands a new collector its current value, so a store
-     * made after the event loaded still gets it at once; filtering out nulls keeps blocks from
-     * running before the first load.
+     * Runs [block] with the part of the event that [select] takes: once for the first event, then
+     * only when a later event gives a different part. A refresh that touches something else must not
+     * tell a store that its own data was updated.
+     *
+     * One collector per caller, each comparing with the last part it saw itself. A StateFlow hands
+     * a new collector its current value, so a store made after the event loaded still gets its part
+     * at once; filtering out nulls keeps blocks from running before the first load.
+     */
+    private fun <T> onEachChange(select: (EventInfo) -> T, block: (T) -> Unit) {
+        scope.launch {
+            event.filterNotNull()
+                .map { select(it) }
+                .distinctUntilChanged()
+                .collect { block(it) }
+        }
+    }
+
+    /**
+     * For a store that takes the event whole, so that any change in it counts.
      */
     private fun onEachEvent(block: (EventInfo) -> Unit) {
-        scope.launch { event.filterNotNull().collect { block(it) } }
+        onEachChange({ it }, block)
     }
 
     /**
@@ -152,13 +170,18 @@
 
     /**
      * isLinearStream is read once here, so if this store is made before providePlayerStore has set
-     * parameters, it starts as not linear. Every loaded event then sends its parent markers.
+     * parameters, it starts as not linear. The first loaded event then sends its parent markers,
+     * and a later one does so only if they differ.
      */
     private val periods by lazy {
         AnalyticsSimpleFeature(PeriodsFeature(), analytics, PeriodsFeatureAnalyticsMapper())
             .createStoreBinder(PeriodsFeature.initialState(isLinearStream = parameters?.isLinearStream ?: false), scope) {
                 PeriodUiStateMapper(rp, PickerItemBackgroundStateMapper(rp), PageIndicatorStateMapper(rp), it)
-            }.apply { onEachEvent { runtime.proceed(PeriodsInput.Internal.PeriodMarkersUpdated(it.parentMarkers)) } }
+            }.apply {
+                onEachChange({ it.parentMarkers }) { parentMarkers ->
+                    runtime.proceed(PeriodsInput.Internal.PeriodMarkersUpdated(parentMarkers))
+                }
+            }
     }
 
     private val markerFilter by lazy {
@@ -166,13 +189,10 @@
             .createStoreBinder(MarkerFilterFeature.initialState(), scope) {
                 MarkerFilterUiStateMapper(rp, PickerItemBackgroundStateMapper(rp), PageIndicatorStateMapper(rp), it)
             }.apply {
-                // With timeline data the challengers are [in, out] in that order, otherwise there
-                // are none; a missing id or name becomes an empty string, while the picture url
-                // passes as it is.
-                onEachEvent { event ->
-                    val challengers = event.timelineInfo.data?.let { listOf(it.challengerIn, it.challengerOut) }.orEmpty()
-                        .map { Participant(it.id.orEmpty(), it.name.orEmpty(), it.pictureUrl) }
-                    runtime.proceed(MarkerFilterInput.Internal.EventUpdated(event.markers, event.markerTypes, challengers))
+                // The challengers are compared as the filter gets them, so a difference elsewhere
+                // in the timeline data is no update for it.
+                onEachChange({ Triple(it.markers, it.markerTypes, it.filterParticipants()) }) { (markers, markerTypes, challengers) ->
+                    runtime.proceed(MarkerFilterInput.Internal.EventUpdated(markers, markerTypes, challengers))
                 }
             }
     }
@@ -197,11 +217,17 @@
     }
 
     /**
-     * Receives the main and additional streams of every loaded event.
+     * Receives the main and additional streams of the first loaded event, and those of a later one
+     * only if either differs; new markers alone do not reach the camera picker.
      */
     private val matchcast by lazy {
-        MatchcastFeature().createStoreBinder(MatchcastFeature.initialState(), scope) { MatchcastUiStateMapper(rp, it) }
-            .apply { onEachEvent { runtime.proceed(MatchcastInput.Internal.StreamsUpdated(it.mainStream, it.additionalStreams)) } }
+        MatchcastFeature().createStoreBinder(MatchcastFeature.initialState(), scope) {
+            MatchcastUiStateMapper(rp, it)
+        }.apply {
+            onEachChange({ it.mainStream to it.additionalStreams }) { (mainStream, additionalStreams) ->
+                runtime.proceed(MatchcastInput.Internal.StreamsUpdated(mainStream, additionalStreams))
+            }
+        }
     }
 
     private val player by lazy {
@@ -342,6 +368,15 @@
 }
 
 /**
+ * The challengers as the marker filter takes them. With timeline data they are [in, out] in that
+ * order, otherwise there are none; a missing id or name becomes an empty string, while the picture
+ * url passes as it is.
+ */
+private fun EventInfo.filterParticipants(): List<Participant> =
+    timelineInfo.data?.let { listOf(it.challengerIn, it.challengerOut) }.orEmpty()
+        .map { Participant(it.id.orEmpty(), it.name.orEmpty(), it.pictureUrl) }
+
+/**
  * hasWrapper only records that a wrapper exists; of steams only the ExtraStreamInfo entries are
  * kept, and any others are dropped.
  */
